The charge screen component can only build its presenters itself. It always assembles a PayPresenter from the module's pay model and the app component, and an OrderPresenter from the module and the app component. That leaves no way to run ChargeDetailActivity or ChargeDetailFragment against a presenter prepared elsewhere, such as one already set up for a test or for a replayed state. The builder should also accept ready-made presenters. Each supplied presenter should be what the matching inject hands out. The app component and module should be required only while some presenter still has to be built.

Right now the constructor of ChargeDetailComponent reads the app component and the module from the builder. It then wires two factories unconditionally. PayPresenterFactory.create gets a lambda that builds the pay model through module.providePayModel, plus method references for the view and the four app dependencies. OrderPresenterFactory.create gets the order model and view from the module, plus the same four app dependencies. Each result is wrapped in DoubleCheck.provider. Build() refuses to produce a component unless both appComponent and chargeDetailModule are set, throwing IllegalStateException with "appComponent and chargeDetailModule must be set".

So every presenter the two inject methods hand out is made here, from these inputs. A caller with a PayPresenter in hand, perhaps one wired to a fake model for exercising ChargeDetailActivity, has no entry point. The same goes for an OrderPresenter meant for ChargeDetailFragment. Such a caller must still build a full AppComponent and a module whose provide methods work, and even then the component ignores its presenter. That gap belongs to this component's job of choosing which presenter each target gets, so it is the right place to close it.

I want the builder to take optional presenters, one per target type, next to the two existing setters. When one is set, the matching provider returns exactly that instance. When one is not set, the provider is built as it is today. The activity's inject still goes through BaseActivity_MembersInjector.injectMPresenter, and the fragment's still goes through ChargeDetailFragment_MembersInjector.create. Only the provider they receive differs.

One alternative is to keep the builder as it is and let callers overwrite the presenter after inject. That would run the factories for nothing and reach into the target's fields from outside. Another is a subclass or a second component type for tests, but it would duplicate the builder and the inject methods. Choosing the provider inside the existing constructor keeps a single place that decides what each target receives.

For a supplied presenter the provider is a plain lambda returning the captured instance. Wrapping it in DoubleCheck would add nothing, because it already yields the same object on every call. That keeps the promise that repeated injects of one target type on one component share a presenter. The two branches assign the final fields payPresenterProvider and orderPresenterProvider in if/else form, so both stay final. The lambdas capture the effectively final locals payPresenter and orderPresenter taken from the builder.

The method references in the built branches bind their receiver when they are evaluated. App::rxErrorHandler with a null app would throw immediately. That is why the built branch must not run at all when its presenter is supplied, and why the if/else sits around the whole factory call rather than inside it. When both presenters are supplied, neither else branch runs, so app and module can both be null without harm. The explanatory comments about how the pay and order models are made move into the else branches unchanged, since they still describe those branches.

Build() then needs a relaxed condition. The app component and the module are needed whenever at least one presenter still has to be built. That holds because both factory calls use the module and the app component. So the check becomes: if payPresenter or orderPresenter is null, and appComponent or chargeDetailModule is null, throw the same IllegalStateException with the same text. Supplying only the pay presenter therefore still requires both inputs, because the order presenter must be built. The javadoc on build() and the class header both describe the old unconditional requirement and the unconditional DoubleCheck wrapping, so I mend them. I also mend the field comment that calls the pay provider simply cached.

The new setters follow the existing ones. They store Preconditions.checkNotNull of the argument and return this. Passing null therefore fails at once with a NullPointerException instead of silently meaning "not supplied". Callers that only chain appComponent and chargeDetailModule, as the activity does, see no difference: both presenter fields stay null, and the component is built exactly as before.

Take a builder given an app component and a module but no presenters. Today it yields DoubleCheck providers over the two factories, and the new code does the same. Now take a builder given only a module plus a PayPresenter p and an OrderPresenter o. Today build() throws IllegalStateException because appComponent is null. With the change it returns a component. Inject on an activity then receives p, inject on a fragment receives o, and the module is never called. A builder given a module and p but no app component still throws the same exception, because o would have to be built.

Tests should pin several things. A supplied presenter must be the identical instance the activity or fragment receives, and it must stay the same across two injects. The module's provide methods must never be called for a supplied presenter. Build() must still throw with the existing message when one presenter is missing and either input is absent, and must succeed with neither input when both are supplied. Both new setters must reject null.

Nothing about the inject methods, the factory arguments, or the laziness of the built path changes. A built presenter still touches the module and app component only on the first get through its DoubleCheck.

@@ -2,9 +2,12 @@
  * Provides the two presenters of the charge screen from one AppComponent and one
  * ChargeDetailModule: a PayPresenter for ChargeDetailActivity and an OrderPresenter for
  * ChargeDetailFragment. The constructor builds both providers up front, each wrapped in its own
- * DoubleCheck. The activity and the fragment therefore never share a presenter, while repeated
- * injects of the same target type on one instance do. Nothing reaches the module or the app
- * component until an inject first asks for a presenter.
+ * DoubleCheck, unless the builder was handed a ready presenter of that type; such a presenter is
+ * returned as is and is never built from the module or the app component. The activity and the
+ * fragment therefore never share a presenter, while repeated injects of the same target type on
+ * one instance do. Nothing reaches the module or the app component until an inject first asks for
+ * a presenter that was not supplied. When both presenters are supplied, neither the app component
+ * nor the module has to be set.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -33,7 +36,8 @@
 @ActivityScope
 public final class ChargeDetailComponent {
     /**
-     * Cached provider for the activity's presenter, independent of the order one below.
+     * Provider for the activity's presenter, independent of the order one below: cached after its
+     * first build, or returning the presenter given to the builder.
      */
     private final Provider<PayPresenter> payPresenterProvider;
     private final Provider<OrderPresenter> orderPresenterProvider;
@@ -41,18 +45,29 @@
     private ChargeDetailComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ChargeDetailModule module = builder.chargeDetailModule;
-        // The pay model is built from the repository manager alone, not the Gson and application
-        // other models here take, and goes through module.providePayModel. The view comes from
-        // provideChargeDetailView, and the remaining four dependencies are method references into
-        // the app component.
-        this.payPresenterProvider = DoubleCheck.provider(PayPresenterFactory.create(MembersInjectors.<PayPresenter>noOp(),
-                () -> module.providePayModel(new ChargeDetailModel(app.repositoryManager())), module::provideChargeDetailView,
-                app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-        // Model and view both come from the module by method reference, with no app-backed model
-        // built here. How the order model is made is left entirely to module.provideOrderModel.
-        this.orderPresenterProvider = DoubleCheck.provider(OrderPresenterFactory.create(MembersInjectors.<OrderPresenter>noOp(),
-                module::provideOrderModel, module::provideOrderView, app::rxErrorHandler, app::application, app::imageLoader,
-                app::appManager));
+        final PayPresenter payPresenter = builder.payPresenter;
+        final OrderPresenter orderPresenter = builder.orderPresenter;
+        if (payPresenter != null) {
+            // A supplied presenter is handed out as is; the module and app component are not consulted.
+            this.payPresenterProvider = () -> payPresenter;
+        } else {
+            // The pay model is built from the repository manager alone, not the Gson and application
+            // other models here take, and goes through module.providePayModel. The view comes from
+            // provideChargeDetailView, and the remaining four dependencies are method references into
+            // the app component.
+            this.payPresenterProvider = DoubleCheck.provider(PayPresenterFactory.create(MembersInjectors.<PayPresenter>noOp(),
+                    () -> module.providePayModel(new ChargeDetailModel(app.repositoryManager())), module::provideChargeDetailView,
+                    app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        }
+        if (orderPresenter != null) {
+            this.orderPresenterProvider = () -> orderPresenter;
+        } else {
+            // Model and view both come from the module by method reference, with no app-backed model
+            // built here. How the order model is made is left entirely to module.provideOrderModel.
+            this.orderPresenterProvider = DoubleCheck.provider(OrderPresenterFactory.create(MembersInjectors.<OrderPresenter>noOp(),
+                    module::provideOrderModel, module::provideOrderView, app::rxErrorHandler, app::application, app::imageLoader,
+                    app::appManager));
+        }
     }
 
     public static Builder builder() {
@@ -74,6 +89,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ChargeDetailModule chargeDetailModule;
+        private PayPresenter payPresenter;
+        private OrderPresenter orderPresenter;
 
         private Builder() {
         }
@@ -89,11 +106,31 @@
         }
 
         /**
-         * Requires both setters to have run; a missing one gives IllegalStateException before any
-         * provider is created.
+         * Supplies the presenter every ChargeDetailActivity inject receives, in place of one built
+         * from module.providePayModel and the app component.
+         */
+        public Builder payPresenter(PayPresenter payPresenter) {
+            this.payPresenter = Preconditions.checkNotNull(payPresenter);
+            return this;
+        }
+
+        /**
+         * Supplies the presenter every ChargeDetailFragment inject receives, in place of one built
+         * from the module's order model and view and the app component.
+         */
+        public Builder orderPresenter(OrderPresenter orderPresenter) {
+            this.orderPresenter = Preconditions.checkNotNull(orderPresenter);
+            return this;
+        }
+
+        /**
+         * Requires appComponent and chargeDetailModule to have been set whenever at least one
+         * presenter was not supplied; a missing one then gives IllegalStateException before any
+         * provider is created. With both presenters supplied, neither is needed.
          */
         public ChargeDetailComponent build() {
-            if (appComponent == null || chargeDetailModule == null) {
+            final boolean buildsPresenter = payPresenter == null || orderPresenter == null;
+            if (buildsPresenter && (appComponent == null || chargeDetailModule == null)) {
                 throw new IllegalStateException("appComponent and chargeDetailModule must be set");
             }
             return new ChargeDetailComponent(this);
